MyService tears down its MediaPlayer in three separate places: when the service is destroyed, when a new track replaces the current one, and in the error handler. Each place writes its own stop, release and clear-the-field sequence, and they have already drifted in shape. Only some of them null the field in a finally block, and playMusic branches twice to do the same thing. I want one shared teardown path that keeps each caller's current rules about when stop is called. Any later fix to releasing the player should then apply everywhere at once.

Three methods in this service end the life of the MediaPlayer held in mPlayer, and each writes the sequence out by hand. onDestroy checks for a player and, inside a try, calls stop only if isPlaying is true. It then calls release, and a finally block sets mPlayer to null. onError checks for a player and, inside a try, calls stop unconditionally and then release, with the same finally that clears the field. playMusic checks for a player and splits on isPlaying. One branch does stop, release and play(path). The other does release and play(path). A third branch for a null player only calls play(path).

These are the same operation with one knob: whether stop is forced or only issued when the player reports that it is playing. onDestroy and playMusic use the conditional form. The comment in onDestroy explains why: a player that is still preparing after prepareAsync cannot be stopped, so release alone ends it. onError uses the forced form. The duplication matters because the three copies are already inconsistent. Two protect the field with try/finally and playMusic does not. Someone who changes how the player is released, for example to also reset it or to detach the prepared listener, would have to find and update every copy.

My plan is a single private helper that takes a boolean saying whether stop is forced. If mPlayer is not null, the helper calls stop when the flag is set or isPlaying is true, then calls release. A finally block clears mPlayer. onDestroy calls it with false. onError calls it with true. playMusic calls it with false and then calls play(path) unconditionally. The nested if/else in playMusic collapses to two statements, and its three calls to play become one.

I considered a helper with no parameter that always uses the conditional isPlaying check. That would quietly change onError, which stops a paused or prepared player before releasing it today. A parameterless helper could make onError skip that stop. The difference is small, but this is meant to be a refactor, so the flag keeps both existing call patterns exact. I also considered two helpers, one for each stop mode. They would reintroduce the duplication I am removing, just one level down.

stopMusic also stops and releases the player, but I am leaving it alone on purpose. It has no null check, and its own comment says a second call after stopping throws. If it went through the helper, a second call would become a silent no-op. That changes an observable exception, and this refactor is not about that. Its three lines stay as they are.

For onDestroy, the new body behaves the same as the old one. The null check, the conditional stop, the release and the finally that nulls the field all happen in the same order. The comment about a preparing player moves next to the call, because it explains why the flag is false there. For onError, the helper with true is the old body line for line. Stop runs unconditionally, then release, and the field is cleared even if either call throws. onError still returns false afterward.

playMusic is the one place where behaviour changes slightly, and I checked that it is harmless. Today, when a player exists, the old instance is released but mPlayer still points at it until play assigns a new MediaPlayer as its first statement. After the change, mPlayer is null in that short gap. play immediately overwrites it, so the only time the difference shows is when constructing the new MediaPlayer throws. That throw is caught inside play's catch-all and only printed. In that case the old code left a released player in the field, and the new code leaves null. A released player is unusable, so null is the more honest state, and pauseMusic or resumeMusic fail either way when called on it.

The same reasoning covers a failure inside stop or release during playMusic. Today the exception propagates out of playMusic with mPlayer still referring to the half-torn-down player, and play is never reached. With the helper, the exception still propagates and play is still skipped, but the finally has cleared the field first. That matches what onDestroy and onError already do. Exceptions escaping playMusic are the same type and come from the same calls.

Here is a concrete example. Suppose a track is looping and onStartCommand fires again. isPlaying is true, so the old code took the first branch: stop, release, play(url). The new code calls the helper with false. isPlaying is true, so stop runs, then release runs, mPlayer becomes null, and play(url) builds and prepares a fresh player. The track restarts from the beginning, as the comment in onStartCommand says. The outcome is identical.

A second example: the user paused the track, so pauseMusic has stored the position in length, and then a new start command arrives. isPlaying is false. The old code took the else branch: release, then play. The new code calls the helper with false. isPlaying is false, so stop is skipped, release runs, the field is cleared, and play starts a fresh player. Again the outcome is the same. The saved length is not reset by either version, and I leave that untouched.

The comment at the top of playMusic currently says a paused or stopped player is released before play replaces the field. It is still true in spirit, but it describes the branches that are going away. I will reword it to say that any existing player is torn down through the shared path, stopped only if it is playing. The comment in play's catch block says mPlayer stays set to the unstarted player after a failed setDataSource or prepareAsync. That stays true, because assignment happens before those calls and the helper is not involved there.

onError is still not registered as a listener anywhere in this class. play sets only an OnPreparedListener. Wiring it up would change behaviour, not structure, so it is out of scope. The method keeps its exact signature, since other code may call it.

A test should pin down three cases through the public entry points. First, calling playMusic twice in a row leaves mPlayer pointing at a new instance, and the first instance has been released. Second, onDestroy on a service whose player is still preparing releases it without calling stop, and leaves the field null. Third, onError on a paused player calls stop before release and returns false. A fourth check is worth adding: stopMusic called twice still throws on the second call, which confirms that its strict contract was not absorbed into the helper.

No imports change. The helper uses only MediaPlayer methods the file already calls. It follows the file's Chinese javadoc convention and four-space indentation, and it goes after onError at the end of the class.

@@ -37,18 +37,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            try {
-                // A player still preparing cannot be stopped; release alone ends it.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-            } finally {
-                mPlayer = null;
-            }
-        }
-
+        // A player still preparing cannot be stopped; release alone ends it.
+        releasePlayer(false);
     }
 
     @Override
@@ -63,19 +53,10 @@
      * 播放音乐
      */
     public void playMusic(String path) {
-        // A paused or stopped player is released here too before play replaces the field.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                mPlayer.release();
-                play(path);
-            } else {
-                mPlayer.release();
-                play(path);
-            }
-        } else {
-            play(path);
-        }
+        // Any existing player is released first, and stopped only if it is playing, before play
+        // replaces the field.
+        releasePlayer(false);
+        play(path);
     }
 
     /**
@@ -136,15 +117,25 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        releasePlayer(true);
+        // Returning false tells MediaPlayer the error was not handled.
+        return false;
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer(boolean forceStop) {
         if (mPlayer != null) {
             try {
-                mPlayer.stop();
+                // Without forceStop, only a playing player is stopped before release.
+                if (forceStop || mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
                 mPlayer.release();
             } finally {
                 mPlayer = null;
             }
         }
-        // Returning false tells MediaPlayer the error was not handled.
-        return false;
     }
 }
